The flag word handled by ExifFlags can be read (type and orientation) and built from scratch, but it cannot be changed. Rotating or mirroring a picture means decoding both fields, working out the new EXIF orientation by hand and repacking everything. Repacking also throws away any bits outside the type and orientation fields. Callers need a way to replace the type or the orientation of existing flags without touching the other bits. They also need to rotate a picture by quarter turns or mirror it, and to learn the rotation, mirroring and width/height swap an orientation implies.

Today the class has one way in and two ways out for the packed flags. packFlags takes a type code and an EXIF orientation and builds an int from nothing. The type goes into the low bits, using small values 1 to 10. The orientation goes into bits 16 to 19, as a base of 0x10000 or 0x20000 combined with 0x40000 or 0x80000. getType and getOrientation read those two fields back, each through its own local mask v: 0xffff for the type and 0xf0000 for the orientation. Nothing in between lets a caller change one field of an existing word.

That gap hurts as soon as a picture is turned. Suppose a caller holds flags and wants to rotate the image a quarter turn clockwise. It has to call getType and getOrientation, know the EXIF table well enough to map the old orientation plus 90 degrees onto a new code, and then call packFlags again. That last step loses information. packFlags starts from a fresh int, so every bit at 20 and above, and any raw low-16-bit value that is not one of the ten known codes, is gone. The word that comes back is not the word the caller had with one field changed. It is a new word.

So I want two kinds of addition. The first is field-level replacement. It keeps everything outside the field being replaced and reuses packFlags for the encoding, so the bit layout has one definition. The second is orientation geometry. It exposes what each of the eight EXIF codes means as a transform, so rotation and mirroring can be done by arithmetic and not by a lookup table in every caller.

For the geometry I read each orientation as an optional horizontal mirror followed by a clockwise rotation, which is the usual description of the tag. Code 1 is untouched. Code 2 is mirrored. Code 3 is turned 180. Code 4 is mirrored and turned 180. Code 5 is mirrored and turned 270. Code 6 is turned 90. Code 7 is mirrored and turned 90. Code 8 is turned 270. This split is useful because both operations become simple. Adding a clockwise rotation R after the current transform just adds R to the rotation part and leaves the mirror part alone. Mirroring after the current transform uses the fact that a mirror followed by a rotation by r is the same as a rotation by minus r followed by a mirror. So the mirror bit flips and the rotation becomes 360 minus r, taken modulo 360.

I considered encoding the composition directly on the bit patterns. The base bits look a little like a rotation, and 0x40000 and 0x80000 look a little like a sub-state. But the mapping in getOrientation is not a clean bit algebra. For instance, base 0 with no extra bit decodes to 0, while base 0 with 0x40000 decodes to 1. Working on the decoded orientation and then writing it back through packFlags is far easier to check. It keeps getOrientation and packFlags as the single source of truth for the layout.

To share that layout, I lift the two masks into public constants, TYPE_MASK and ORIENTATION_MASK, next to the SHIFT constants. getType and getOrientation then initialise v from them. Their values are exactly the 0xffff and 0xf0000 they use today, so both readers behave the same for every input. withType and withOrientation use the same constants to clear the field they replace. Each of them clears its field with the complement of the mask and ORs in the matching part of a packFlags result. For the type that is packFlags(type, 0), whose orientation default leaves bits 16 to 19 empty. For the orientation it is packFlags(0, orientation), where the type part is masked away. An unknown type still becomes 1 and an unknown orientation still leaves the bits empty, just as packFlags does today, so the new functions do not invent a second encoding.

The geometry helpers are getRotationDegrees, isMirrored, swapsDimensions and toOrientation. The first two are plain switches over the eight codes. Anything else, including the 0 that getOrientation returns when no orientation bits are set, gives 0 degrees and not mirrored, so an unset orientation behaves like an upright picture. swapsDimensions follows from the rotation: the orientations 5 to 8 turn by 90 or 270 and so exchange width and height. toOrientation is the inverse. It normalises the angle into 0 to 359 with ((degrees % 360) + 360) % 360, so negative angles work: minus 90 gives 270, which maps to 8. It then picks the code from the rotation and the mirror flag. An angle that is not a multiple of 90 has no EXIF code. There, toOrientation returns 0, the same "no orientation" value the rest of the class already uses, and does not throw, since nothing in this class throws.

rotateFlags and mirrorFlags tie it together. rotateFlags returns the flags untouched when the angle is not a multiple of 90 or is a whole number of turns. The second case matters for unset orientations: without the early return, rotating an orientation of 0 by 0 degrees would write code 1 and change the word for no reason. Otherwise it adds the angle to the current rotation and keeps the mirror state. It can pass the raw sum to toOrientation because that function normalises. mirrorFlags always changes the word, as a mirror is never a no-op.

A worked example shows the difference. packFlags(72, 6) gives 6 | 0x20000 = 0x20006. Today, turning that picture by another 90 degrees means decoding it (72 and 6), knowing that 6 plus 90 is 3, and calling packFlags(72, 3), which gives 0x10006. That happens to be right, but only because this word had no other bits. With the new code, rotateFlags(0x20006, 90) finds orientation 6, rotation 90 plus 90 = 180, not mirrored, so code 3. It clears bits 16 to 19 to leave 0x6 and ORs in 0x10000, giving 0x10006. getType still reads 72 and getOrientation reads 3. If the word had also carried bit 20, today's repack would drop it, and the new path keeps it.

A second example covers mirroring. mirrorFlags(0x20006) reads orientation 6 with rotation 90 and no mirror. It flips to mirrored with rotation (360 - 90) % 360 = 270, which is code 5. packFlags encodes 5 as 0x10000 | 0x80000, so the result is 0x90006. Decoding that, getOrientation sees base 1 and the 0x80000 bit, and yields 5 as expected. Mirroring a second time gives rotation (360 - 270) % 360 = 90 without mirror, which is 6 again, so two mirrors cancel.

Some edge cases come from the decoding. A word whose orientation bits are an odd mix, such as both 0x40000 and 0x80000, is read by getOrientation with 0x40000 taking precedence. After a rotation or mirror only the clean pattern for the new code is written back, since withOrientation clears all four bits first. A word with both base bits set is read as base 1, and the same cleaning applies. None of the existing methods change behaviour: the readers only swap a literal for an equal constant, packFlags keeps its body, and the new comment above it only states what its two switches already do.

Tests should pin down several things. There should be a round trip for all eight codes through getRotationDegrees, isMirrored and toOrientation. Rotating by 90 four times, or by 360, should return the original word. Rotating by minus 90 should equal rotating by 270. Mirroring twice should be the identity. Angles such as 45 should leave the flags untouched. withType and withOrientation should preserve bits 20 and above. A check is also worth having that getType and getOrientation still return the same values for every packFlags output, now that their masks come from constants.

@@ -13,6 +13,10 @@
 	public static final int SHIFT_32  = 32;
 	public static final int SHIFT_40  = 40;
 
+	// Bits of the flags holding the type and the orientation
+	public static final int TYPE_MASK        = 0xffff;
+	public static final int ORIENTATION_MASK = 0xf0000;
+
 	public static byte extractByte(long value, int shift) {
 		return (byte)((value >> shift) & 0xFFL);
 	}
@@ -28,7 +32,7 @@
 
 	// Reads the type stored in the low 16 bits of the flags
 	public static int getType(int flag) {
-		final int v = 0xffff;
+		final int v = TYPE_MASK;
 		int type = 9;
 		if ((flag & v & 10) == 10) {
 			type = 10;
@@ -48,7 +52,7 @@
 
 	// Reads the orientation stored in bits 16 to 19 of the flags
 	public static int getOrientation(int flag) {
-		final int v = 0xf0000;
+		final int v = ORIENTATION_MASK;
 		int base;
 		int orientation = 1;
 		if ((flag & v & 0x10000) == 0x10000) {
@@ -94,6 +98,62 @@
 		return orientation;
 	}
 
+	// Clockwise rotation, in degrees, applied by an orientation after its optional mirroring
+	public static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+			case 3:
+			case 4:
+				return 180;
+			case 6:
+			case 7:
+				return 90;
+			case 5:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Tells whether an orientation mirrors the image horizontally before rotating it
+	public static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Tells whether an orientation exchanges the width and the height of the image
+	public static boolean swapsDimensions(int orientation) {
+		return getRotationDegrees(orientation) % 180 != 0;
+	}
+
+	// Orientation obtained by mirroring horizontally (if asked), then rotating clockwise by the given angle.
+	// Returns 0 (no orientation) when the angle is not a multiple of 90 degrees.
+	public static int toOrientation(int degrees, boolean mirrored) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		int rotation = ((degrees % 360) + 360) % 360;
+		switch (rotation) {
+			case 90:
+				return mirrored ? 7 : 6;
+			case 180:
+				return mirrored ? 4 : 3;
+			case 270:
+				return mirrored ? 5 : 8;
+			default:
+				return mirrored ? 2 : 1;
+		}
+	}
+
+	// Packs the type in the low 16 bits and the orientation in bits 16 to 19 of the flags;
+	// an unknown orientation leaves bits 16 to 19 empty
 	public static int packFlags(int type, int orientation) {
 		int f;
 		switch (type) {
@@ -158,4 +218,33 @@
 		return f;
 	}
 
+	// Replaces the type of the flags, keeping the orientation and any other bits
+	public static int withType(int flag, int type) {
+		return (flag & ~TYPE_MASK) | (packFlags(type, 0) & TYPE_MASK);
+	}
+
+	// Replaces the orientation of the flags, keeping the type and any other bits
+	public static int withOrientation(int flag, int orientation) {
+		return (flag & ~ORIENTATION_MASK) | (packFlags(0, orientation) & ORIENTATION_MASK);
+	}
+
+	// Rotates the image described by the flags clockwise by the given angle.
+	// The flags are returned unchanged when the angle is not a multiple of 90 degrees
+	// or amounts to whole turns.
+	public static int rotateFlags(int flag, int degrees) {
+		if (degrees % 90 != 0 || degrees % 360 == 0) {
+			return flag;
+		}
+		int orientation = getOrientation(flag);
+		int rotation = getRotationDegrees(orientation) + degrees;
+		return withOrientation(flag, toOrientation(rotation, isMirrored(orientation)));
+	}
+
+	// Mirrors horizontally the image described by the flags
+	public static int mirrorFlags(int flag) {
+		int orientation = getOrientation(flag);
+		int rotation = (360 - getRotationDegrees(orientation)) % 360;
+		return withOrientation(flag, toOrientation(rotation, !isMirrored(orientation)));
+	}
+
 }
